The loading card at the end of the motto list always shows the same built-in messages: "加载中...", "加载失败，点此重试", "暂无数据" and "没有更多了". A screen that reuses the card cannot say something more fitting, such as a tailored empty-list message or a failure hint that names the action, without copying the whole view. I would like a screen to be able to replace the message for any single state, and later go back to the built-in one. If the card is already in that state, the new message should show straight away. Behaviour and retry taps must stay exactly as they are.

Right now `update` stores the state and then picks a string in a `switch`. IDLE and LOADING share one branch, and LOAD_FAILED, EMPTY and NO_MORE each have their own. A value outside the constants falls to `default` and clears the text. The strings are literals inside that switch. Nothing outside the class can change them, except by calling `tvState.setText` directly, and the next `update` would overwrite that anyway. So a screen that wants different wording for one state has no supported way to get it.

I want a per-state override that the card keeps and applies every time it renders that state. The natural key is the state int itself, since `@State` already lists the legal values. An `android.util.SparseArray<CharSequence>` suits an int key with only a handful of entries, and it comes from the platform, so it adds no new dependency. The only new import is `android.util.SparseArray`, next to the existing `android.util.AttributeSet`. I use `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` accepts that directly.

I move the text choice out of `update` into a private `textFor(int)`. It first looks in the override map and returns the entry if one exists. Otherwise it runs the same switch as today, returning each literal instead of assigning it, with the same defaults and the same empty string for unknown values. `update` then shrinks to storing the state and calling `tvState.setText(textFor(state))`. Having one place that resolves the text matters, because the new setter needs the same resolution.

The public setter is `setStateText(@State int state, CharSequence text)`. Passing null removes the override and brings the built-in message back. That is simpler than offering a separate clear method, and it matches how `setOnRetryListener` already treats null as "nothing set". If the card's current `state` equals the state being configured, the setter re-applies `textFor(state)` to the TextView. Otherwise a message set while the card is showing that state would only appear after the next `update`. I considered having the setter call `update(state)` instead, but that reads like a state transition. It would also assign `this.state` again, which is harmless but misleading.

Ordering during construction needs a check. The constructor calls `update(IDLE)`, which now reads the override map. Java runs field initializers after the `super(...)` call and before the rest of the constructor body. So the map, declared with an initializer, already exists at that point, is empty, and IDLE gets "加载中..." exactly as before.

Behaviour outside the text is untouched. `canLoadMore` still compares `state` with IDLE, and `clickRetry` still ignores taps unless the state is LOAD_FAILED. The list code moves the card through LOADING, LOAD_FAILED, NO_MORE and IDLE and never sets any override, so it keeps getting identical text. One comment becomes slightly wrong: the note on IDLE says IDLE and LOADING show the same text. With overrides they can differ, so I reword it to say they share text by default and keep its reason. The comment on the `default` branch stays true for the built-in path. Lint will flag an unlisted int passed to the setter through `@State`, just as it does for `update`.

For example, say a screen calls `setStateText(EMPTY, "还没有格言")` and later `update(EMPTY)`. Today the card would show "暂无数据". With the change it shows "还没有格言". If that screen then calls `setStateText(EMPTY, null)` while the card sits in EMPTY, the text switches back to "暂无数据" immediately. Calling `setStateText(LOADING, "正在获取…")` while the card is in IDLE changes nothing on screen. IDLE still shows "加载中...", and the new text appears only once `update(LOADING)` runs.

A test should check four things. A fresh card shows "加载中...". An override replaces only its own state's text, while IDLE and LOADING stay independent. An override set for the current state is displayed at once. Null restores the built-in message. It should also confirm that `canLoadMore` and retry taps behave the same with overrides present, since the text change must not leak into state logic.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 public class MottoLoadingCard extends ConstraintLayout {
 
     /**
-     * IDLE and LOADING show the same text, so the card reads as loading while it waits at the end
-     * of the list.
+     * By default IDLE and LOADING show the same text, so the card reads as loading while it waits
+     * at the end of the list.
      */
     public static final int IDLE = 0;
     public static final int LOADING = 1;
@@ -43,6 +44,8 @@
     @BindView(R.id.tv_state) TextView tvState;
     private int state;
     private OnClickListener listener;
+    // Per-state text set by the screen; states without an entry use the built-in text.
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
 
     public MottoLoadingCard(Context context) {
         this(context, null);
@@ -65,29 +68,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text shown for one state. Passing null restores the built-in text. If the card
+     * is currently in that state, the new text is shown at once.
+     */
+    public void setStateText(@State int state, CharSequence text) {
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (this.state == state) {
+            tvState.setText(textFor(state));
+        }
+    }
+
     public void update(@State int state) {
         this.state = state;
-        String text;
+        tvState.setText(textFor(state));
+    }
+
+    private CharSequence textFor(int state) {
+        CharSequence custom = stateTexts.get(state);
+        if (custom != null) return custom;
         switch (state) {
             case LOADING:
             case IDLE:
-                text = "加载中...";
-                break;
+                return "加载中...";
             case LOAD_FAILED:
-                text = "加载失败，点此重试";
-                break;
+                return "加载失败，点此重试";
             case EMPTY:
-                text = "暂无数据";
-                break;
+                return "暂无数据";
             case NO_MORE:
-                text = "没有更多了";
-                break;
+                return "没有更多了";
             // A value outside the listed states clears the text.
             default:
-                text = "";
-                break;
+                return "";
         }
-        tvState.setText(text);
     }
 
     public boolean canLoadMore() {
